When a right click changes borders in the color palette, recoloring them and removing them are handled by two near-identical passes over the selected shapes. Each pass separately decides which shapes to skip and which border the style panel shows, so a fix to one can easily miss the other. The variable that remembers that border is also named for the last one, although it holds the first. Please state the shared rules once and make that naming honest. Document changes, undo grouping and the style panel must behave exactly as they do now.

The method applyColorToItems has two branches, chosen by whether the color is null. With a color it opens an edit on the model, calls setBorderColor for the whole selection, walks the shapes to bring their ShapeHandles into line, and closes the edit. With null it calls setBorder with width -1 and walks the shapes again. Both walks fetch the border, cast it, skip the shape when it is null, change the handles, and keep the first handles found for the style panel. Only the change to the handles really differs.

That repetition is the weakness. The rule that a shape without a border is skipped, and the rule that the first bordered shape decides what the panel shows, each exist twice and must be kept in agreement by hand. The name lastHandles makes this worse: it is assigned only while it is null, so it always holds the first handles, and someone trusting the name could easily correct one loop in the wrong direction. Both branches also declare their own model from the same document.getHistory() call.

I move the walk into one private method, updateHandles, which takes the model, the selection and the color and returns the first handles it meets. A null color keeps the meaning it already has here, namely removal. The branches in applyColorToItems then contain only what is specific to them: the edit bracket and setBorderColor on one side, the setBorder call with -1 on the other. The model is fetched once above them, and the local becomes firstHandles in both methods, which is what it holds.

I considered a single loop directly in applyColorToItems, after the branch. The recoloring walk has to run between beginEdit and endEdit, because restoring a removed border calls model.setBorder from inside the loop. A shared loop in place would therefore need a further color check just to close the edit. Wrapping removal in beginEdit and endEdit as well would make the two sides symmetrical, but it could alter how removal is recorded in the history, so I leave removal outside any bracket as it is today.

Another tempting route is to drop the tracking and look up the first border again once the loops are finished. That assumes getBorder returns the same object every time, even after model.setBorder has restored a border. It is probably so, but I would have to check it, and nothing here needs the assumption. For the same reason the new method calls getBorder shape by shape, after the model-wide call, just as the loops do now. Returning the very object that was modified keeps the style panel on the same handles.

Take a selection of three shapes: the first has no border, the second has handles of width -1, the third has width 2. With red, the present code skips the first, restores the second through model.setBorder at width 0 and sets its handles to 0, then colors the second and third red, and the panel gets the second's handles. The new code makes the same calls in the same order. It notes the second's handles before changing them instead of after, but it is the same reference, so the panel receives width 0 and red either way.

With null on the same selection, both versions call model.setBorder once for the whole selection with -1, set the handles of the second and third to -1, and pass the second's handles to the panel. If no selected shape has a border, updateHandles returns null and showStyle receives null through a ShapeHandles variable, as it does now. An empty selection still returns before the model is fetched. The temporary list used for the restore gains its element type, which fits because a List<Shape2> already goes to the same setBorder method.

SwatchClickListener calls applyColorToItems with the swatch's color, and that signature does not change. A test should use the mixed selection above with both red and null, and pin down the resulting widths and colors, the sequence of model calls including where endEdit falls, and which handles reach the style panel. A selection made up only of borderless shapes is worth its own case, since that is where the returned value stays null.

@@ -114,47 +114,50 @@
         if ( editSession.getSelectionCount() <1) return ;
         
         List<Shape2> selection = editSession.getSelection().getShapes();
-        ShapeHandles lastHandles =null;
+        ImageCollection model = document.getHistory();
+        ShapeHandles firstHandles;
         
         // A color sets border colors. Null, from the none swatch, removes borders by setting their
         // width to -1.
         if ( color !=null){
             //set border color ;
-            ImageCollection model = document.getHistory();
             model.beginEdit();
             model.setBorderColor(selection, color);
-            for (Shape2 s:selection){
-                ShapeHandles h =(ShapeHandles) s.getBorder();
-                if ( h ==null)continue ;
-                // A width of -1 marks a removed border, so the border is first restored at width
-                // 0, both in the model and on the handles, and then recolored.
-                if ( h.getWidth() ==-1){
-                    List shapes =new ArrayList();
-                    shapes.add(s);
-                    model.setBorder(shapes, 0, null);
-                    h.setWidth(0);
-                }
-                h.setColor(color);
-                // The first bordered shape's handles are shown in the style panel.
-                if (lastHandles ==null){
-                    lastHandles =h;
-                }
-            }
+            firstHandles =updateHandles(model, selection, color);
             model.endEdit();
         }else { 
             //remove border 
-            ImageCollection model = document.getHistory();
             model.setBorder(selection, -1, null);
-            for (Shape2 s:selection){
-                ShapeHandles h =(ShapeHandles) s.getBorder();
-                if ( h ==null)continue ;
-                h.setWidth(-1);
-                if ( lastHandles ==null)
-                    lastHandles =h;
-            }
+            firstHandles =updateHandles(model, selection, null);
         }
-        // lastHandles is still null here when no selected shape has a border.
-        document.getStylePanel().showStyle(lastHandles);
+        // firstHandles is null here when no selected shape has a border.
+        document.getStylePanel().showStyle(firstHandles);
         document.repaint();
     }
+
+    // Recolors the handles of every bordered shape, or marks them removed when color is null.
+    // Returns the first bordered shape's handles, which are shown in the style panel.
+    private ShapeHandles updateHandles(ImageCollection model, List<Shape2> selection, Color color) {
+        ShapeHandles firstHandles =null;
+        for (Shape2 s:selection){
+            ShapeHandles h =(ShapeHandles) s.getBorder();
+            if ( h ==null)continue ;
+            if ( firstHandles ==null)
+                firstHandles =h;
+            if ( color ==null){
+                h.setWidth(-1);
+                continue ;
+            }
+            // A width of -1 marks a removed border, so the border is first restored at width
+            // 0, both in the model and on the handles, and then recolored.
+            if ( h.getWidth() ==-1){
+                List<Shape2> shapes =new ArrayList<Shape2>();
+                shapes.add(s);
+                model.setBorder(shapes, 0, null);
+                h.setWidth(0);
+            }
+            h.setColor(color);
+        }
+        return firstHandles;
+    }
 }
